A cleanroom whose power supply can't quite cover every vent behaves erratically. The controller tries to pay for all vents at once each tick. If that fails it draws nothing and is unpowered for the tick, and whether the room cleans or gets dirtier is decided by whichever tick happened to come just before the 20-tick rescan. With a trickle feed the ACTIVE state flickers and the cleanliness that machines read drops to 0 at random.

An underpowered room should run as many vents as its stored energy pays for. It should clean toward a correspondingly lower target based on the ventilation it actually had. Fully powered rooms must behave exactly as today.

Right now every tick ends with one all-or-nothing draw. `energy.consume` is asked for `vents` times the per-vent cost, and `powered` becomes the boolean result. `isWorking`, the ACTIVE block state and the cleanliness that `cleanlinessAt` reports all hang off that single flag. `updateCleanliness` runs only on the scan tick and looks at `powered` exactly once. If the flag is false, the room is put into ENERGY and loses the dirty rate. If it is true, the room moves toward a target computed as if every vent were running.

The consequence is that a room whose supply sits just below demand is judged by one sample out of twenty. Take 4 vents at 10 each with an outside source adding 30 per tick. On the first tick the buffer holds 30, `consume(40)` fails, and nothing is drawn. Next tick it holds 60, 40 is drawn and 20 is left. The tick after that leaves 10, then 0, and then the draw fails again. So the flag toggles on a regular pattern, failing one tick in four. ACTIVE is rewritten on each toggle, machines inside see the real cleanliness or 0 depending on the tick, and the rescan either cleans toward 100 or dirties, purely by phase. The room's average ventilation never enters the calculation.

What I want instead is a per-tick draw that pays for as many vents as the buffer can afford: the minimum of `vents` and the stored energy divided by the per-vent cost. That much is consumed, and the count of vents that ran is remembered. With the example above the first tick stores 30, runs 3 vents and draws 30. Every following tick does the same, so the room is steadily working with three quarters of its ventilation instead of flapping between all and none. If the buffer holds 40 or more, all 4 run and 40 is drawn, which is exactly today's draw.

Ventilation then has to feed into cleanliness. The scan only happens every 20 ticks, so a single tick's count would just move the phase problem from a boolean to an integer. I accumulate the vents that ran each tick, together with the number of sampled ticks, and average them at the scan. The fields are cleared right after `updateCleanliness` in the scan block, so the draw on the scan tick itself opens the next interval. Since the scan runs at the top of `tick`, before the draw, the samples that `scan` and `updateCleanliness` read always describe the interval that just ended.

The average needs two guards. It is capped at the current `vents`, because a vent removed since the last scan could otherwise leave an average above the real count. And before any tick has been sampled, as on the very first scan after a load, there is nothing to average. In that case the saved `powered` flag stands in: all vents if it is true, none if it is false. That is exactly what today's code reads at that moment, which is why `powered` keeps being saved and loaded unchanged. I deliberately add no new NBT keys; the samples are transient like the bounds and the vent count.

The target comes from the existing formula in `maxCleanliness`, which scales the room's dirt by how far the vent count falls short of `requiredVents`. I move that body into a private helper that takes a fractional vent count. `maxCleanliness` keeps its public name and meaning, the best reachable value with every vent, by passing `vents` to the helper. `updateCleanliness` passes the averaged count instead. Example: volume 125 at 0.4 dirt per block gives dirt 50. With 10 vents against 10 required and energy for 5 per tick on average, the ratio is 0.5 and the target is 100 − 25 = 75. Today the same room would either head for 100 or lose the dirty rate, depending on the last tick.

`updateCleanliness` keeps its three branches but keys them on the averaged count. If no vent ran at all in the interval, the room goes to ENERGY and dirties at the dirty rate, just as an unpowered room does now. Otherwise it steps toward the lowered target using the same rate limits as before. A room that was unformed during the previous interval has an average of 0, so on the scan that forms it, it is set to ENERGY and dirtied once. Today's code does the same, because `powered` is false while unformed.

The ENERGY condition in `scan` also read `powered`. I change it to ask whether fewer vents ran on average than the room now has, still combined with the stored energy being below one full tick's cost. For a fully powered room the average equals `vents`, so the result stays NONE. A completely dead room still gets ENERGY. A browned-out room now reports ENERGY as well, while `isFormed` keeps it formed and `isWorking` stays true because at least one vent runs. That seems right: the menu tells the player power is short, and the room keeps doing what it can.

`powered` becomes "at least one vent ran this tick". `isWorking` and the ACTIVE update stay as they are and now follow that meaning. `cleanlinessAt` therefore returns the real cleanliness for a partially powered room rather than 0, which is the difference machines inside will notice. `isInsideRoom` is unaffected.

Some edge cases in the draw. A per-vent cost of 0 or less would divide by zero. In that case every vent counts as affordable and the draw is `vents` times the configured cost, the same amount today's code asks for, so the outcome is unchanged. If the affordable count is 0 the buffer is not touched. If `consume` unexpectedly refuses an amount that `getEnergyStored` claims to cover, no vent runs that tick. The cost is held in a `long` so the division behaves whether the config yields an int or a long, and the consume call keeps the product in the same shape as today.

I considered a simpler route: keep the boolean, but let the scan look at how many of the last 20 draws succeeded. It leaves the all-or-nothing draw in place, which wastes a trickle supply. With 30 per tick against a cost of 40, a quarter of the ticks run no vent at all, while the partial draw keeps three vents running on every one of them. It would also keep ACTIVE flickering. Paying per vent fixes the cause rather than smoothing the symptom.

Several comments describe the old draw and must follow it: the header paragraph, the `powered` field, the cost example in `tick`, the ENERGY comment in `scan`, the note in `requiredVents` about where its value is divided by, and the save and load notes. The menu data stays untouched. Its layout is a protocol the screen decodes, and the full vent count it sends is still meaningful.

A test should pin that a fully stocked room produces exactly today's values: error NONE, the same cleanliness step and the same stored energy after the draws. It should also pin that 4 vents at 10 with 30 stored run 3 and leave 0. With no input, the next tick runs none, so `isWorking` turns false and the following scan dirties the room. Finally, a steady partial supply should give ENERGY with `isWorking` true, and cleanliness should approach the lowered target rather than falling.

@@ -3,9 +3,11 @@
  * reachable along the axes from the block in front of the controller, checks its size and that
  * every block of the one-block layer around it carries the CLEANROOM tag, counts vents there and
  * classifies open doors as leaks or airlocks. countContaminants and updateCleanliness then move
- * cleanliness toward a target set by volume, vents, living entities and door penalties. Every
- * tick, energy is drawn per vent, and whether the draw succeeded decides isWorking and the ACTIVE
- * block state. Server-side instances register in a static weak set so that cleanlinessAt and
+ * cleanliness toward a target set by volume, the vents that actually ran, living entities and
+ * door penalties. Every tick, energy is drawn for as many vents as the stored energy can pay for.
+ * Whether at least one vent ran decides isWorking and the ACTIVE block state, and the vents run
+ * over each scan interval are averaged to rate the ventilation. Server-side instances register in
+ * a static weak set so that cleanlinessAt and
  * isInsideRoom can find the room around any position.
  */
 package dev.garderix.mekanism_tokamak.cleanroom;
@@ -115,9 +117,20 @@
     /** Contaminants currently inside, refreshed with the rest of the scan. */
     private int contaminants;
     /**
-     * Whether this tick's energy draw succeeded. It is saved because scan consults it.
+     * Whether at least one vent ran this tick. It is saved because the first scan after load has no
+     * vent samples yet and falls back to it.
      */
     private boolean powered;
+    /**
+     * Vents the stored energy paid for this tick; at most vents, and 0 while the room is unformed.
+     */
+    private int poweredVents;
+    /**
+     * Sum of poweredVents over the ticks since the last scan, and the number of those ticks. Both
+     * are cleared right after each scan and are not saved.
+     */
+    private int ventTicks;
+    private int sampledTicks;
 
     /** Current cleanliness, clamped to [0, MAX_CLEANLINESS]. */
     private float cleanliness;
@@ -190,11 +203,16 @@
             scan(state.getValue(LabControllerBlock.FACING));
             countContaminants();
             updateCleanliness();
-        }
-        boolean formed = isFormed();
-        // Costs vents times the per-vent amount each tick; for example, 4 vents at 10 each draw
-        // 40. An unformed room draws nothing and is unpowered.
-        powered = formed && energy.consume(vents * TokamakConfig.CLEANROOM_ENERGY_PER_VENT.get());
+            // The samples described the interval that just ended; this tick's draw opens the next.
+            ventTicks = 0;
+            sampledTicks = 0;
+        }
+        // An unformed room draws nothing and is unpowered. A formed one runs every vent it can pay
+        // for, and it counts as powered while at least one of them runs.
+        poweredVents = isFormed() ? drawPower() : 0;
+        powered = poweredVents > 0;
+        ventTicks += poweredVents;
+        sampledTicks++;
         boolean active = isWorking();
         // The block state is written only when ACTIVE actually differs, so steady ticks cause no
         // block updates.
@@ -203,6 +221,22 @@
         }
     }
 
+    /**
+     * Pays for as many vents as the stored energy covers and returns how many ran. Example: 4 vents
+     * at 10 each with 30 stored run 3 vents and draw 30; with 40 or more stored all 4 run and 40 is
+     * drawn.
+     */
+    private int drawPower() {
+        long perVent = TokamakConfig.CLEANROOM_ENERGY_PER_VENT.get();
+        // A vent that costs nothing is always affordable, which also avoids dividing by zero.
+        int affordable = perVent <= 0 ? vents : (int) Math.min(vents, energy.getEnergyStored() / perVent);
+        if (affordable <= 0) {
+            return 0;
+        }
+        // A refused draw runs no vent at all this tick.
+        return energy.consume(affordable * TokamakConfig.CLEANROOM_ENERGY_PER_VENT.get()) ? affordable : 0;
+    }
+
     public boolean isFormed() {
         // A merely underpowered cleanroom keeps its shape, it only stops cleaning.
         return error == CleanroomError.NONE || error == CleanroomError.ENERGY;
@@ -217,14 +251,16 @@
             cleanliness = 0;
             return;
         }
-        // Contaminants and open doors lower the target below maxCleanliness, and the result never
-        // drops below 0.
-        float target = Math.max(0, maxCleanliness()
+        // The vents that ran since the last scan set how clean the room can get. Contaminants and
+        // open doors lower the target further, and the result never drops below 0.
+        float ventsRun = effectiveVents();
+        float target = Math.max(0, reachableCleanliness(ventsRun)
               - contaminants * TokamakConfig.CLEANROOM_CONTAMINANT_PENALTY.getFloat()
               - doorPenalty);
-        // A room without power only gets dirtier.
+        // A room where no vent ran since the last scan only gets dirtier; one with some of its
+        // vents running still moves toward its lowered target.
         float change;
-        if (!powered) {
+        if (ventsRun <= 0) {
             // ENERGY still counts as formed, so the bounds stay valid while the room slowly gets
             // dirtier.
             error = CleanroomError.ENERGY;
@@ -268,15 +304,35 @@
 
     /** The best cleanliness this room can ever reach, given its volume and ventilation. */
     public float maxCleanliness() {
+        return reachableCleanliness(vents);
+    }
+
+    /**
+     * Average number of vents that ran per tick since the last scan, never more than the vents the
+     * room has now. Before any tick has been sampled, as on the first scan after load, the saved
+     * powered flag stands in: all vents or none.
+     */
+    private float effectiveVents() {
+        if (sampledTicks == 0) {
+            return powered ? vents : 0;
+        }
+        return Math.min(vents, (float) ventTicks / sampledTicks);
+    }
+
+    /**
+     * The best cleanliness this room can reach while ventCount vents run on average;
+     * maxCleanliness passes every vent.
+     */
+    private float reachableCleanliness(float ventCount) {
         // Zero volume means there is no room, and this check comes before any division.
         if (volume() == 0) {
             return 0;
         }
         float dirt = TokamakConfig.CLEANROOM_DIRT_PER_BLOCK.getFloat() * volume();
-        // Example: volume 125 at 0.4 dirt per block gives dirt 50; 5 of 10 required vents give
-        // ratio 0.5, so the result is 100 - 25 = 75. With enough vents the ratio is 0 and 100 is
-        // reachable.
-        float ratio = Math.max(0, 1 - (float) vents / requiredVents());
+        // Example: volume 125 at 0.4 dirt per block gives dirt 50; 5 of 10 required vents running
+        // give ratio 0.5, so the result is 100 - 25 = 75. With enough vents running the ratio is 0
+        // and 100 is reachable.
+        float ratio = Math.max(0, 1 - ventCount / requiredVents());
         return Mth.clamp(MAX_CLEANLINESS - dirt * ratio, 0, MAX_CLEANLINESS);
     }
 
@@ -285,7 +341,7 @@
         if (min == null || max == null) {
             return 1;
         }
-        // The value is at least 1, so the division in maxCleanliness is never by zero. Example:
+        // The value is at least 1, so the division in reachableCleanliness is never by zero. Example:
         // factor 0.5 with exponent 0.5 at volume 100 gives 0.5 × 10 = 5.
         return Math.max(1, Math.round(TokamakConfig.CLEANROOM_VENT_FACTOR.getFloat()
               * (float) Math.pow(volume(), TokamakConfig.CLEANROOM_VENT_EXPONENT.get())));
@@ -418,9 +474,11 @@
             max = null;
             return;
         }
-        // This uses the previous tick's powered flag. The room is marked ENERGY only if that draw
-        // failed and the stored energy is below one tick's cost.
-        error = !powered && energy.getEnergyStored() < vents * TokamakConfig.CLEANROOM_ENERGY_PER_VENT.get()
+        // The vent samples still describe the interval before this scan. The room is marked ENERGY
+        // only if fewer vents ran on average than it has now and the stored energy is below one full
+        // tick's cost; a room that keeps some vents running stays formed and working.
+        error = effectiveVents() < vents
+              && energy.getEnergyStored() < vents * TokamakConfig.CLEANROOM_ENERGY_PER_VENT.get()
               ? CleanroomError.ENERGY : CleanroomError.NONE;
     }
 
@@ -537,7 +595,8 @@
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Bounds, vents and error are not saved; the first scan after load rebuilds them.
+        // Bounds, vents, error and the vent samples are not saved; the first scan after load rebuilds
+        // the first three and falls back to powered in place of the samples.
         super.saveAdditional(tag, registries);
         tag.put("energy", energy.serializeNBT(registries));
         tag.putFloat("cleanliness", cleanliness);
@@ -552,7 +611,8 @@
         }
         // A missing key reads as 0, which gives a fully dirty room.
         cleanliness = tag.getFloat("cleanliness");
-        // The first scan after load runs before that tick's draw, so it needs the saved state.
+        // The first scan after load runs before that tick's draw and has no vent samples, so it needs
+        // the saved state.
         powered = tag.getBoolean("powered");
     }
 }
